The video reward dialogs (text-info and two-text variants) always count down for 3 seconds before the video, whatever the scene. Callers need a way to set the countdown per call. Existing calls must keep the 3-second default.

Today loadTextInfoVideo and loadVideoWithTexts both end in loadVideoWithDialog. That method builds the adConfig JSON block with "time" hard-coded to 3, next to the caller's adType and adCode. So every dialog, for every scene, gets the same countdown. A caller can pick the dialog text and the ad code, but not how long the dialog waits. The countdown is the one adConfig field the caller has no say in.

I want to keep loadVideoWithDialog's current ten-argument signature. It becomes a thin forwarder to a new overload that takes a countdownSeconds int before the callback. The two public entry points also get overloads that take the countdown. The bridge code and other callers keep calling the old signatures and still get 3. Adding a field to some options object would be heavier than this file's style, which is flat static methods with positional arguments. Overloading by arity is already how the file layers its defaults, for example loadFeed and loadFeedWithSize. A named constant replaces the magic 3, so the default lives in one place.

The new signatures differ from the old ones only by an extra int, so the arity differs. Overload resolution therefore stays unambiguous, even for callers that pass a lambda as the callback. A countdown of zero or below makes no sense for a timed dialog. Such values fall back to the default, so "time" is always positive. The comment that says adConfig "always carries time 3" becomes false and has to say what it carries now. Nothing else in the JSON changes. Key names, the textInfo and text1/text2 handling, and accountInfo stay the same, so the dialog side keeps reading the same format.

Take loadTextInfoVideo(activity, code, "scene", "desc", 10, "coins", cb). Today it yields adConfig {"time":3, ...}, and it still does. The new loadTextInfoVideo(activity, code, "scene", "desc", 10, "coins", 5, cb) yields "time":5. Passing 0 or -1 as the countdown yields "time":3. A test should check all three JSON values, and that the two-text variant forwards the countdown the same way.

@@ -100,6 +100,21 @@
         // Uses dialog type 2, which writes text1 and text2 as top-level JSON properties and skips
         // the textInfo block.
         loadVideoWithDialog(activity, 2, adRequestCode, sceneId, null, 0, null, text1, text2, callback);
+    }
+
+    /**
+     * Countdown in seconds written as adConfig.time when the caller gives no positive value.
+     */
+    private static final int DEFAULT_DIALOG_COUNTDOWN_SECONDS = 3;
+
+    public static void loadTextInfoVideo(Activity activity, int adRequestCode, String sceneId, String preDesc, int number, String unit, int countdownSeconds, ResponseCallback callback) {
+        // Same as loadTextInfoVideo above, but the dialog counts down from countdownSeconds.
+        loadVideoWithDialog(activity, 1, adRequestCode, sceneId, preDesc, number, unit, null, null, countdownSeconds, callback);
+    }
+
+    public static void loadVideoWithTexts(Activity activity, int adRequestCode, String sceneId, String text1, String text2, int countdownSeconds, ResponseCallback callback) {
+        // Same as loadVideoWithTexts above, but the dialog counts down from countdownSeconds.
+        loadVideoWithDialog(activity, 2, adRequestCode, sceneId, null, 0, null, text1, text2, countdownSeconds, callback);
     }
 
     // ===================== 全屏视频 =====================
@@ -538,6 +553,10 @@
     }
 
     public static void loadVideoWithDialog(Activity activity, int dialogType, int adType, String adId, String preDesc, int number, String unit, String text1, String text2, ResponseCallback callback) {
+        loadVideoWithDialog(activity, dialogType, adType, adId, preDesc, number, unit, text1, text2, DEFAULT_DIALOG_COUNTDOWN_SECONDS, callback);
+    }
+
+    public static void loadVideoWithDialog(Activity activity, int dialogType, int adType, String adId, String preDesc, int number, String unit, String text1, String text2, int countdownSeconds, ResponseCallback callback) {
         // A null activity fails at once, without building the dialog data.
         if (activity == null) {
             if (callback != null) {
@@ -549,8 +568,9 @@
         // 构建 JSON 数据
         JsonObject jsonObject = new JsonObject();
         JsonObject adConfigJson = new JsonObject();
-        // The adConfig block always carries time 3 together with the caller's ad type and ad code.
-        adConfigJson.addProperty("time", 3);
+        // The adConfig block carries the countdown time, 3 seconds unless the caller asks for a
+        // positive value, together with the caller's ad type and ad code.
+        adConfigJson.addProperty("time", countdownSeconds > 0 ? countdownSeconds : DEFAULT_DIALOG_COUNTDOWN_SECONDS);
         adConfigJson.addProperty("adType", adType);
         adConfigJson.addProperty("adCode", adId);
         jsonObject.add("adConfig", adConfigJson);
